ViewClickDispatcher accepts any kind with any two untyped arguments. A wrong pairing, or a null argument, goes unnoticed until somebody taps the view, and by then the failing cast says nothing about the code that built the listener. A bad pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that names the kind, the two types it takes and the two types it got. Correct pairings must behave as they do today, including kinds without a branch of their own, which still expect a refund address holder with RefundAddresses.

ViewClickDispatcher stores an integer kind and two Any? values, and its constructor looks at none of them. The only place where the kind meets the arguments is onClick, which selects a branch on fieldKind and casts fieldTarget and extra1 with as. The header comment says so openly: a wrong pairing fails at click time rather than at construction. That is the weakness I want to remove.

The delay is costly because the mistake and the failure happen in different places. The mistake is made by whoever creates the listener, probably while binding a row or setting up a dialog. The failure comes later, when the view is clicked, and its stack trace starts from the click and leads into onClick. Nothing in that trace points to the creator, and a listener on a rarely used view can stay wrong for a long time.

Take kind 0 with a FilterItem and, by mistake, an ItemFilterSingleViewHolder, which is the holder for kind 1. Today the constructor accepts this. On a click, the cast of fieldTarget to FilterItem succeeds, and the cast of the holder then throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException instead. Its message says that kind 0 takes FilterItem and ItemFilterSelectedChildViewHolder, but got FilterItem and ItemFilterSingleViewHolder, all with their full class names.

Null deserves the same treatment. For kind 29, which has no branch of its own, a proper address holder with a null extra1 is accepted today, and the click then fails at the cast to the non-null type RefundAddresses. Under the new lines, Class.isInstance returns false for null, so construction fails and the message ends with "and null". The check and the casts therefore agree on null, and I need no separate rule for it.

The most type-safe design would be a typed factory function for each kind, so that the compiler rejects a bad pairing. I decide against it here because the constructor is public and takes Any?, so existing callers would keep going through the unchecked path until each one is converted. A check in the constructor protects every creator at once and leaves the signature and the three @JvmField properties as they are.

Another option is to resolve the handler in the constructor: cast there, and keep a function that onClick only invokes. That would avoid stating the types twice. However, it means rewriting every branch and storing an extra object per listener, and the class comment promises no state beyond the three constructor values. It would also report a bare cast failure unless I added the message anyway. I prefer to leave the dispatch alone and put the check beside it.

So I add a private function, expectedTypes, that maps fieldKind to the two classes that kind takes, held in a small private class, ArgumentTypes. The init block asks it for the expected types and tests both arguments with isInstance inside a require call. I use Class objects rather than plain is tests because the message can then name the expected types as well as the actual ones. A boolean result could only say that something is wrong.

The cost of this choice is that the types of each kind now stand in two places, the casts in onClick and the entries in expectedTypes. If someone changes a branch and forgets its entry, a correct caller could be rejected, or a wrong one could slip through to the cast. I state this duty in the comment on expectedTypes. I also keep the casts in onClick, partly because the compiler needs them and partly because they still stop a mismatch if the two lists ever diverge.

The fallback needs care. In onClick, every kind without a branch, including negative values and anything from 29 up, goes to the refund address handler. It is tempting to reject unknown kinds now, but I can't rule out that a caller uses some such number, and today that works when the arguments fit. So expectedTypes ends in the same else, with ItemRefundAddressViewHolder and RefundAddresses. Kind 42 with that pair is still accepted, while kind 42 with a Product as extra1 fails at construction.

The check cannot go stale between construction and click. All three constructor properties are val, so the references that pass the check are the ones onClick casts later. Subclasses of an expected type pass as well, because isInstance accepts them just as as does. The String entry is also safe, since String::class.java is the ordinary java.lang.String class and any Kotlin string is an instance of it.

The init block runs after the constructor properties are set, so expectedTypes can read fieldKind safely. It is private, so no subclass can interfere with it. Each construction creates one short-lived ArgumentTypes object and makes two instance tests, which is small next to creating the listener itself. The message string is built only on failure, because require takes it as a lambda.

There is one visible change of timing that I accept on purpose. A listener that is built wrongly but never clicked does no harm today, whereas now its construction throws, possibly while a screen is being bound. That is the point of the change, but any caller that may pass a null item should still be checked before release. No correct pairing is affected, because the check asks for the same types that the casts ask for.

Several comments become false and have to follow. The header describes click-time checking, the onClick comment says that a null or a foreign type throws at the cast, and the notes on kinds 0, 1 and 3 and on kinds 6, 8, 9 and 11 both speak of failing at the cast. All of them now point to the constructor. The class comment also gains a sentence on the exception, since a creator needs to know about it.

A test should pin down the timing first: a wrong pairing throws IllegalArgumentException from the constructor, without any click, and the message contains the kind and the actual type names. It should cover swapped arguments, a null in each position, and a fallback kind such as -1 with both a right and a wrong pair. The most useful case goes through every kind with a correct pair and expects construction to succeed, since that catches an entry that has drifted from its branch.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many item, adapter and dialog handlers through a single
  * OnClickListener type, chosen by an integer kind. The creator stores the kind plus two untyped
  * arguments. onClick casts both to the types that kind's handler expects and passes them on along
- * with the clicked view. Kind and argument types are checked only when a click happens, so a wrong
- * pairing fails at click time rather than at construction. The handlers cover product filters,
+ * with the clicked view. The constructor checks both arguments against the types of the given kind,
+ * so a wrong pairing fails where the listener is created rather than at click time. The handlers
+ * cover product filters,
  * product detail items, store stock, profile and account items, agreements, help pages and order
  * refund pickers.
  */
@@ -61,23 +62,33 @@
 
 /**
  * Keeps no state beyond its three constructor values, so one instance makes the same handler call
- * on every click.
+ * on every click. Construction throws IllegalArgumentException when fieldTarget or extra1 is null
+ * or is not of the type that fieldKind takes in that position.
  */
 class ViewClickDispatcher(
     @JvmField val fieldKind: Int,
     @JvmField val fieldTarget: Any?,
     @JvmField val extra1: Any?,
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTypes()
+        require(expected.target.isInstance(fieldTarget) && expected.extra.isInstance(extra1)) {
+            "Kind $fieldKind takes ${expected.target.name} and ${expected.extra.name}, " +
+                "but got ${typeNameOf(fieldTarget)} and ${typeNameOf(extra1)}"
+        }
+    }
+
     /**
-     * Each branch casts fieldTarget and extra1 with as, so a null or a value of another type
-     * throws at the cast before the handler runs. Argument order is not uniform: kinds 0 to 3, 7,
+     * Each branch casts fieldTarget and extra1 with as. The constructor has already checked both
+     * values against expectedTypes, so the casts succeed as long as each entry there matches its
+     * branch here. Argument order is not uniform: kinds 0 to 3, 7,
      * 17 and 18 put the data item first and the view holder second, while most other kinds put the
      * holder, adapter or fragment first.
      */
     override fun onClick(v: View) {
         when (fieldKind) {
             // Kinds 0, 1 and 3 all take a FilterItem first, and only the holder type in extra1
-            // tells them apart, so using the wrong kind fails at the holder cast.
+            // tells them apart, so the constructor rejects the wrong kind by its holder type.
             0 -> {
                 ItemFilterSelectedChildViewHolder.onRemoveClick(
                     fieldTarget as FilterItem,
@@ -141,7 +152,7 @@
                 )
             }
             // Kinds 6, 8, 9 and 11 each expect the matching ProductDetailViewItem subtype in
-            // extra1, and a different subtype throws at the cast.
+            // extra1, and the constructor rejects a different subtype.
             8 -> {
                 ItemProductDetailImagePagerViewHolder.onShowVideoClick(
                     fieldTarget as ItemProductDetailImagePagerViewHolder,
@@ -315,4 +326,77 @@
             }
         }
     }
+
+    /**
+     * Gives the types that fieldKind takes, fieldTarget first and extra1 second. Each entry must
+     * name the same types as the casts of that kind in onClick, and else covers the same kinds as
+     * the else branch there.
+     */
+    private fun expectedTypes(): ArgumentTypes = when (fieldKind) {
+        0 -> ArgumentTypes(FilterItem::class.java, ItemFilterSelectedChildViewHolder::class.java)
+        1 -> ArgumentTypes(FilterItem::class.java, ItemFilterSingleViewHolder::class.java)
+        2 -> ArgumentTypes(Filter::class.java, ItemFilterSwitchViewHolder::class.java)
+        3 -> ArgumentTypes(FilterItem::class.java, ItemFilterQuickSingleViewHolder::class.java)
+        4 -> ArgumentTypes(StockNoticeDialogFragment::class.java, Ref.BooleanRef::class.java)
+        5 -> ArgumentTypes(BundleProductViewHolder::class.java, Product::class.java)
+        6 -> ArgumentTypes(
+            ItemProductDescriptionViewHolder::class.java,
+            ProductDetailViewItem.ItemProductDescriptionViewItem::class.java
+        )
+        7 -> ArgumentTypes(Product::class.java, ItemProductDetailBundleViewHolder::class.java)
+        8 -> ArgumentTypes(
+            ItemProductDetailImagePagerViewHolder::class.java,
+            ProductDetailViewItem.ItemImagePagerViewItem::class.java
+        )
+        9 -> ArgumentTypes(
+            ItemProductDetailInfoViewHolder::class.java,
+            ProductDetailViewItem.ItemInfoViewItem::class.java
+        )
+        10 -> ArgumentTypes(
+            ItemProductDetailQuickOptionViewHolder::class.java,
+            IconsLists::class.java
+        )
+        11 -> ArgumentTypes(
+            ItemStoreStockViewHolder::class.java,
+            ProductDetailViewItem.ItemStoreStockViewItem::class.java
+        )
+        12 -> ArgumentTypes(QuickBasketClick::class.java, Product::class.java)
+        13 -> ArgumentTypes(FindStoreStockAdapter::class.java, Store::class.java)
+        14 -> ArgumentTypes(
+            ItemProductSizeViewHolder::class.java,
+            ItemProductSizeViewHolder.ItemProductSizeModel::class.java
+        )
+        15 -> ArgumentTypes(
+            ItemAccountInfoViewHolder::class.java,
+            AccountInfoViewItem.ItemAccountInfoView::class.java
+        )
+        16 -> ArgumentTypes(ItemProfileWalletViewHolder::class.java, ProfileModel::class.java)
+        17 -> ArgumentTypes(Agreement::class.java, ItemCustomerAgreementViewHolder::class.java)
+        18 -> ArgumentTypes(Agreement::class.java, ItemCustomerKVKKViewHolderNew::class.java)
+        19 -> ArgumentTypes(
+            CommentReviewsViewHolder.ItemCommentProfileActiveViewHolder::class.java,
+            CommentRecyclerViewItem.ActiveReviewsData::class.java
+        )
+        20 -> ArgumentTypes(HelpViewHolder::class.java, Page::class.java)
+        21 -> ArgumentTypes(ItemNotificationSettingsViewHolder::class.java, Agreement::class.java)
+        22 -> ArgumentTypes(OrderReasonCountPickerAdapter::class.java, String::class.java)
+        23 -> ArgumentTypes(OrderReasonPickerAdapter::class.java, ReturnReason::class.java)
+        24 -> ArgumentTypes(
+            OrderPieceAdapter::class.java,
+            OrderPieceAdapter.ProductHolder::class.java
+        )
+        25 -> ArgumentTypes(
+            OrderReturnCargoCompaniesAdapter::class.java,
+            OrderReturnCargoCompaniesAdapter.CompanyHolder::class.java
+        )
+        26 -> ArgumentTypes(OrderRefundCargoAdapter::class.java, ShippingMethods::class.java)
+        27 -> ArgumentTypes(OrderRefundDayAdapter::class.java, Day::class.java)
+        28 -> ArgumentTypes(OrderRefundNewAdapter::class.java, OrderRefund::class.java)
+        else -> ArgumentTypes(ItemRefundAddressViewHolder::class.java, RefundAddresses::class.java)
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** The type one kind takes in fieldTarget and the type it takes in extra1. */
+    private class ArgumentTypes(val target: Class<*>, val extra: Class<*>)
 }
